The tap helper in the RippleView tests sends a down and then an up straight to the view, and never looks at whether the view took the down. On a device a parent only hands the rest of a gesture to the view that consumed its down. A ripple wrapper that ignored downs could therefore pass these tests and still never see the up in a real app.

The long-press case has a related gap. It presses a row and never releases it, so nobody checks what the release does after a long click.

Taps should only count when the down is consumed. The long press should end the way a real one does, with a release.

The helper at the centre of this is `tap`. It reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` at the point, and passes it to `view.dispatchTouchEvent`. It then builds an `ACTION_UP` at the same point 10 ms later and dispatches that too. Both return values are dropped. Every test here drives the ripple through this helper, and all of them assume that what the view does with the up is what it would do on a device.

That assumption does not hold in general. In a real hierarchy, a view that returns false from its down is not the touch target. The parent then sends it no move and no up for that gesture. The helper skips that step: it delivers the up whatever came back from the down.

So a `RippleView` that starts a ripple, or reports an item click, only from the up could pass the tests and do nothing on a device. `aTapOnARippleItemReportsTheItemClick` is the case where this matters most. Its own comment says taps must pass through the wrapper to the list's listeners, yet nothing checks that the wrapper accepts the gesture in the first place.

Take a plain `View` that is not clickable. Its `dispatchTouchEvent` returns false for the down. Under the present helper, `tap(view, 10, 20)` still sends the up and returns normally, so the test cannot tell this view from one that took the gesture. Under the new helper the same call fails with a message naming the point, "the down at 10.0,20.0 was not consumed". Once the view is made clickable, the down is consumed and the tap completes as before.

The fix belongs in the helper, so every existing tap gets it without repeating a check at each call site. I pull the dispatch of one event into a small `send` method. It takes the view, the down time, the event time, the action and the point, and returns what `dispatchTouchEvent` returned. `tap` then asserts that the down was consumed before it sends the up.

I deliberately do not assert anything about the up's return value. Once a view is the touch target, the parent delivers the up whatever the view answers. Demanding true there would tighten the tests past what a device requires, and could fail a correct view.

I also considered a softer version that only skips the up when the down is refused. That would make the first test fail later and more obscurely, with the completion counter left at 0 or a circle missing. An assertion at the point of the problem says plainly what went wrong. Quietly skipping the up would also change what the helper means without telling the reader.

`tap` gets a `send` partner rather than separate press and release helpers because the long-press case needs the two halves apart. It must hold a down across `TestScreen.runAnimations()` and release it afterwards, with the same down time in both events.

That brings me to the second gap. The long-press part of the item-click test dispatches a raw `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)` to row 1 and ignores the result. It runs the pending work and checks that `clicked[0]` is 11, then stops with the row still pressed. Two things go unchecked.

First, nothing checks that the row took the down. The fix routes that down through `send` and asserts true, which matches what the helper now demands of taps.

Second, nothing checks the release. Every real long press ends with the finger lifting. A wrapper that reports a plain item click on that up would overwrite the long click. Here that would turn the 11 back into 1, and the present test would never notice because the up never comes.

So after the existing assertion, the test sends an up to the same row. It uses the original down time and a fresh `SystemClock.uptimeMillis()` as the event time, since the clock has probably moved while `runAnimations` ran the long-press timeout. It then checks that `clicked[0]` is still 11. After that it taps row 0 and expects 0, which shows the list still reports ordinary item clicks once the long press is over.

The long-click listener stays installed for that last tap. A plain tap of 10 ms should not trigger it, and the 0-versus-10 encoding the test already uses tells the two outcomes apart if it ever did.

The first test's second tap, the one at 80,40 while the ripple runs, now also demands that the running ripple take the down. This sharpens that case. Its comment claims the tap "does not restart the ripple", and that claim only means something if the ripple actually receives the tap's up. I reword the comment so it says the down must be taken.

The double-ripple test's tap at 10,20 is in the same position. The circles are expected at 50,25 regardless of where the tap lands, and a wrapper that refused the down would still leave that true. I note in its comment that the wrapper must take the down even though it ignores where it landed. None of the drawing assertions change: the radii, the count of 40 circles, the 18 draws, and the reveal at index 17 stay exactly as they are.

The helper's stricter contract also needs its own test, or a later loosening of `tap` could go unnoticed. I add one that lays out an ordinary, non-clickable `View` at 100 by 50 and calls `tap` on it, catching the `AssertionError`. It then asserts that the failure happened. Next it sets the same view clickable and taps again, which must now succeed.

I keep that second half to the consumption check and do not attach a click listener. The view is not attached to a window, so `View` probably defers its `performClick` through a run queue that never runs. A click-count assertion there would test window plumbing rather than the helper.

Finally, the class comment describes the taps as synthetic, so I extend it to say that a tap goes on to its up only when the view takes the down. I also note that the long press is now released. No new imports are needed: `assertTrue`, `assertEquals`, `MotionEvent` and `SystemClock` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives RippleView under Robolectric with synthetic taps and hand-called draw passes on a canvas
- * that records what is drawn. It covers a ripple that TabController wraps around a tab, and
- * RippleView rows that must still report item clicks and long clicks. It also covers a double
- * ripple from wrapWithRippleConfig that ends in a reveal bitmap.
+ * that records what is drawn. A tap goes on to its up only when the view takes the down, as a
+ * real parent demands. It covers a ripple that TabController wraps around a tab, and RippleView
+ * rows that must still report item clicks and long clicks, including a long press that is then
+ * released. It also covers a double ripple from wrapWithRippleConfig that ends in a reveal bitmap.
  */
 package nara.narisoft.kuszab86.Viewpager;
 
@@ -51,12 +52,23 @@
     };
 
     /**
+     * Sends one event of a gesture that began at downTime and returns whether the view took it.
+     */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
      * A down at the point followed 10 ms later by an up at the same point, making a plain tap.
+     * A parent hands the rest of a gesture only to the view that consumed its down, so the tap
+     * fails at once if the view leaves the down unconsumed. Sending the up anyway would let a
+     * view pass that never sees the up on a device.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the down at " + x + "," + y + " was not consumed",
+                send(view, now, now, MotionEvent.ACTION_DOWN, x, y));
+        send(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void layOut(View view, int width, int height) {
@@ -87,8 +99,8 @@
         for (int frame = 0; frame < 20; frame++) {
             ripple.draw(canvas);
         }
-        // A second tap while the ripple runs. Later circles still centre on 10,20, so it does not
-        // restart the ripple.
+        // A second tap while the ripple runs. The running ripple must still take the down, and
+        // later circles still centre on 10,20, so it does not restart the ripple.
         tap(ripple, 80, 40);
         for (int frame = 20; frame < 40; frame++) {
             ripple.draw(canvas);
@@ -120,6 +132,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         layOut(list, 100, 300);
         assertTrue(list.getChildAt(2) instanceof RippleView);
+        // The row itself must take the down, or a real list would never route the up to it.
         tap(list.getChildAt(2), 5, 5);
         assertEquals(2, clicked[0]);
 
@@ -129,11 +142,20 @@
             return true;
         });
         long now = SystemClock.uptimeMillis();
-        // Only a down is sent, with no up, so the expected 11 can come only from the long-click
-        // listener on row 1.
-        list.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Only a down is sent before the long-press timeout runs, so the expected 11 can come
+        // only from the long-click listener on row 1. The row must take that down, as with a tap.
+        View held = list.getChildAt(1);
+        assertTrue(send(held, now, now, MotionEvent.ACTION_DOWN, 5, 5));
         TestScreen.runAnimations();
         assertEquals(11, clicked[0]);
+
+        // Lifting the finger ends the gesture. The long click is already reported, so the up
+        // must not also report a plain click of row 1 over it.
+        send(held, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(11, clicked[0]);
+        // After the long press the rows still report plain item clicks.
+        tap(list.getChildAt(0), 5, 5);
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -149,7 +171,8 @@
         assertSame(RippleView.RippleType.DOUBLE, ripple.getRippleType());
         layOut(ripple, 100, 50);
         // The tap is at 10,20, yet the circles are expected at 50,25, the centre of the 100 by 50
-        // view, growing by the same 1.25 step.
+        // view, growing by the same 1.25 step. The wrapper must still take the down even though
+        // it ignores where it landed.
         tap(ripple, 10, 20);
         for (int frame = 0; frame < 18; frame++) {
             ripple.draw(canvas);
@@ -159,4 +182,24 @@
         assertEquals("50,25 21.25", circles.get(16));
         assertEquals("reveal 100x50", circles.get(17));
     }
+
+    @Test
+    public void aTapGoesThroughOnlyWhenTheViewTakesTheDown() {
+        TestScreen screen = TestScreen.start();
+        // A plain view that is not clickable leaves the down to its parent, so a real parent
+        // would never send it the up, and tap must fail rather than send it.
+        View plain = new View(screen);
+        layOut(plain, 100, 50);
+        boolean failed = false;
+        try {
+            tap(plain, 10, 20);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tap went on after an unconsumed down", failed);
+
+        // Once clickable the same view takes the down, so the same tap goes through.
+        plain.setClickable(true);
+        tap(plain, 10, 20);
+    }
 }
